Scrolling further down the news list gets slower the longer it gets. Each pull-up to load 12 more items throws the visible page away and copies every item shown so far from the full list again. The cost therefore grows with every page the reader has already seen. A pull-down refresh also discards the list adapter and its recycled rows and builds new ones each time. Loading more should cost only the items it adds, and a refresh should reuse what is already there. The reader should see the same items, messages and jump to the top as today.

The paging in this fragment is simple. `list` holds everything the host activity handed in. `pageDataList` holds a prefix of it, and the adapter shows that prefix. On a pull-up, the handler fires after 500 ms. If the page is not yet as long as the list, it calls `setDataPage(pageDataList.size() + 12)`. That method clears `pageDataList` and loops from index 0, calling `list.get(i)` until it reaches the requested size or the end of the list. So growing the page by 12 re-copies every item already on screen and then adds the new ones.

That is quadratic over a reading session. Take 30 items. The first load copies 12. The first pull-up copies 24 and the second copies 30, so 66 element copies are made to show 30 items. With 600 items paged to the end, the copies are 12 + 24 + … + 600, which is 12 × 1275 = 15300, compared with the 600 that are actually needed. The loop also goes through `list.get(i)` one index at a time. The list is probably an ArrayList, but if the host ever passes a linked list, each call becomes a walk from the head as well. The pull-up path is the one a reader hits again and again, so this is where the cost piles up.

My plan is to give the pull-up its own append step. It takes the current page size as the start and stops 12 items later or at the end of `list`, whichever comes first. It adds that slice in bulk with `pageDataList.addAll(list.subList(from, to))` and then ends the refresh with `listview.onRefreshComplete()`, as `setDataPage` does today. The handler's else branch calls this append step instead of `setDataPage(pageDataList.size() + 12)`. The size check in the handler stays as it is. So with 30 items the pulls still show 24 and then 30, and then the no-more toast appears. Only 12, 12 and 6 items are copied along the way.

`setDataPage` stays as the reset used by `getData`, with its fallback from 0 to 12 and its clamp to the list end. I replace its index loop with a single `addAll` of `list.subList(0, Math.min(size, list.size()))`. That gives the same prefix with one pass and one bulk copy. Callers only ever pass 12 or a current page size, never a negative number, so the `Math.min` bound is safe.

I could keep one method with an "append" flag, or keep rebuilding and only switch the loop to `subList`. Switching the loop alone removes the per-index calls but keeps the quadratic re-copy, which is the real weakness here. A flag would blur two different contracts. The reset clamps and falls back to 12. The append trusts that the page is already a prefix. Two small methods say that more clearly.

The append relies on that prefix rule. Today every pull-up quietly re-syncs the whole page from `list`. After the change, a pull-up trusts that the items already shown still match. The host keeps a reference to `list` through `indexFragment.list` and probably changes the data only by calling `getData` again, which resets the page anyway. I still guard one case. If `list` has become shorter than the page, `subList(from, to)` would throw because `from > to`. In that case the append falls back to `setDataPage(from)`, and that rebuilds the page clamped to the new length, so a list that has been emptied gives an empty page rather than a crash. I will also note the rule in the comment on `list`, so that nobody starts changing the list in place.

The second cost is in `getData`. Each call builds a new `IndexAdapter` around the same `pageDataList` and calls `listview.setAdapter`. That throws away the list view's recycled rows, so every visible row has to be inflated again after each pull-down. The adapter already wraps the list that `setDataPage` refills in place. So I build it once per view, and later calls only reset the page and call `notifyDataSetChanged()`.

Setting a new adapter also scrolled the list back to its first row. A caller would notice if that stopped, so after the notify I call `listview.getRefreshableView().setSelection(0)` to keep the jump to the top. The adapter must also not outlive its view. If the fragment's view is built again, `onCreateView` gets a new `PullToRefreshListView` with no adapter. So `onCreateView` clears `adapter`, and the next `getData` builds and attaches a fresh one. In every other way `getData` behaves as before. It still ends a running refresh and still resets the page to the first 12 items of the new list.

A test should pin down the paging sequence. With 30 items, the page should be 12, 24 and then 30 after two pull-ups, and a third pull-up should show the no-more toast with the page unchanged at 30. The page should also hold exactly the first N entries of `list`, in order. A second test should call `getData` twice and check that the list view still holds the same adapter instance and that the page was reset to 12. A third should make `list` shorter than the page, for example a page of 24 against a list of 10, and then pull up. The page should become those 10 items and nothing should throw.

`onItemClick` still reads from `list` at `position - 1`. Because the page stays a prefix, that index is valid in both lists, exactly as the comment on `list` says. So nothing changes there. The handler's null check for `list` and `pageDataList` also stays, so a pull-up before any data has arrived still shows the network-fail toast.

@@ -42,7 +42,8 @@
 public class IndexFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * The full item list from the host. pageDataList holds a prefix of it, so an index valid in
-	 * one is valid in the other.
+	 * one is valid in the other. Pull-ups append only the items after the current page, so the
+	 * list should be replaced through getData rather than changed in place.
 	 */
 	public List<IndexEntity> list;
 	private IndexAdapter adapter;
@@ -61,7 +62,7 @@
 					ToastUtils.showToast(getActivity(), R.string.nomore_data);
 					listview.onRefreshComplete();
 				} else {
-					setDataPage(pageDataList.size() + 12);
+					appendPage(12);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -80,6 +81,8 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
+		// A new list view has no adapter yet, so the next getData has to build and attach one.
+		adapter = null;
 		return rootview;
 	}
 
@@ -88,11 +91,17 @@
 			listview.onRefreshComplete();
 		}
 		this.list = list;
-		// The adapter is rebuilt on each call, but it wraps the same pageDataList that setDataPage
-		// refills.
+		// The adapter wraps the same pageDataList that setDataPage refills, so it is built once per
+		// view and only told to redraw afterwards; rebuilding it would drop the recycled rows.
 		setDataPage(12);
-		adapter = new IndexAdapter(getActivity(), pageDataList);
-		listview.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new IndexAdapter(getActivity(), pageDataList);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			// Setting a new adapter used to show the list from the top; keep doing so.
+			listview.getRefreshableView().setSelection(0);
+		}
 	}
 
 	/**
@@ -104,9 +113,23 @@
 			size = 12;
 		}
 		pageDataList.clear();
-		for (int i = 0; i < size && i < list.size(); i++) {
-			pageDataList.add(list.get(i));
+		pageDataList.addAll(list.subList(0, Math.min(size, list.size())));
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Grows the page by up to count items taken from list right after the ones already shown,
+	 * without copying the shown items again. If list has become shorter than the page, the page
+	 * is rebuilt from the start instead.
+	 */
+	private void appendPage(int count) {
+		int from = pageDataList.size();
+		if (from > list.size()) {
+			setDataPage(from);
+			return;
 		}
+		int to = Math.min(from + count, list.size());
+		pageDataList.addAll(list.subList(from, to));
 		listview.onRefreshComplete();
 	}
 
